The utility class can report the app's version name, but not its version code, and it cannot read anything from an apk file on disk. Update checks therefore have to compare display strings such as "1.2.10" against "1.2.9", which depends on how those strings are formatted. Add a way to get the installed app's version code and the version code of a downloaded apk at a given path. It should work on old and new Android versions and never crash when the package or file cannot be read. A clear "unknown" value should be returned instead.

Today the only version information this helper class exposes is getVersionName, which asks the PackageManager for the app's own PackageInfo and returns versionName, or "" when the package is missing or the name is null. That string is what the update flow uses: the update dialog compares the current name against the name of the downloaded apk through a string-based version comparison, and the version manager sends the name to the server. A version name is free text in the manifest. It can carry suffixes, different segment counts or build tags, so comparing names is only as reliable as the naming habits behind them.

The platform already has a better number for this, the version code, which is an integer that must grow with every release. The class has no way to read it. It also has no way to read any metadata from an apk that is sitting on disk, even though installApk already takes such a path and hands it to the installer. So before launching the installer, the code cannot confirm that the file actually holds a newer build.

I want two public methods. getVersionCode(Context) returns the installed app's code. getApkVersionCode(Context, String path) returns the code stored in the apk at that path. Both return a long, because from Android 9 on the platform exposes the code as a long through PackageInfo.getLongVersionCode, with versionCodeMajor in the upper 32 bits. The old int field versionCode is deprecated there. Before Android 9 only the int field exists. Both methods need the same branching, so I put it in one private helper, versionCodeOf(PackageInfo). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same way installApk already branches on VERSION_CODES.N. The helper carries @SuppressWarnings("deprecation") for the old field.

For the failure value I pick -1. A real version code is a positive integer, so -1 cannot be mistaken for a valid one. The direction also suits update checks. If the apk cannot be read, its code is -1, which is below any installed code, so a naive "apk code greater than installed code" test never treats a broken download as an update. I considered throwing instead, but getVersionName already absorbs NameNotFoundException and returns a neutral value, and I keep the same contract style. A boxed Long with null was another option, but callers would then have to unbox carefully, and a primitive sentinel matches how the rest of the class behaves.

getVersionCode mirrors getVersionName closely. It calls getPackageInfo with the app's package name and flags 0, passes the result to versionCodeOf, and catches PackageManager.NameNotFoundException to return -1. For an installed build with versionCode 42 and no versionCodeMajor, on Android 10 it returns getLongVersionCode(), which is 42. On Android 6 it returns the int field, also 42. Today neither call exists, and the closest a caller can get is the name string, for example "1.4.2".

getApkVersionCode follows installApk's guard. It wraps the path in a File, returns early if !file.isFile(), and then calls getPackageArchiveInfo(file.getAbsolutePath(), 0). Unlike getPackageInfo, that call does not throw for bad input. It returns null when the file is not a parseable apk, such as a partial download or an HTML error page saved under an .apk name. So the null check is what yields -1 in that case, and a short comment records this. With a path that does not exist, the method returns -1 without touching the PackageManager. With a valid apk whose code is 43, it returns 43, and a caller can compare 43 > 42 as plain numbers.

I place getVersionCode right after getVersionName and getApkVersionCode right after installApk, so each sits next to the method it pairs with. The private helper goes at the end of the class so the public surface reads first. The only new import is android.content.pm.PackageInfo. PackageManager, Build and File are already imported. The header comment lists what the class does, and it would become incomplete, so I extend its first sentence to mention reading the version name and code of the app or of an apk on disk. The rest of that comment stays true, since the new methods keep no state and need a live Context like the others.

Nothing existing changes. getVersionName, getPackageName, installApk, openBrowser, copyText and closeKeyboard keep their signatures and behaviour. The version strings sent to the server and shown on the settings and about screens come from getVersionName as before. Moving the update dialog over to version codes is a follow-up for that class and not part of this work. I keep the helpers purely additive so nothing there can shift.

One edge case is versionCodeMajor. On Android 9 and later, an apk that sets it gets a long code larger than any int. Before Android 9 that attribute does not exist, so the int field is the whole story. Returning long on every level keeps the two paths consistent. Another edge case is a context whose package cannot be found, which in practice only happens in odd test setups. That still returns -1 rather than crashing, just as getVersionName returns "".

A test should pin down several results. getApkVersionCode returns -1 for a missing path, for a directory, and for a file that is not an apk. It returns the declared code for a small fixture apk. getVersionCode on a running instrumentation target should return the same value the build config reports. Ideally the fixture runs on devices both below and at or above API 28, so both branches of versionCodeOf are exercised.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the Android platform: reading the version name, launching the package
- * installer or a browser, copying to the clipboard and hiding the soft keyboard. None of them
+ * Static helpers over the Android platform: reading the version name and version code of the
+ * app or of an apk on disk, launching the package installer or a browser, copying to the
+ * clipboard and hiding the soft keyboard. None of them
  * keeps state, and each needs a live Context or Activity. installApk builds its FileProvider
  * authority from getPackageName, so the provider declared in the manifest must use that same
  * authority.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,18 @@
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * The installed version code, or -1 if the package cannot be read.
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -69,6 +83,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The version code of the apk at path, or -1 if the file is missing or is not a valid apk.
+     */
+    public static long getApkVersionCode(Context context, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // getPackageArchiveInfo returns null instead of throwing when the file cannot be parsed,
+        // for example after a partial download.
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
     public static void openBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,4 +125,14 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // From Android 9 on the int field is deprecated and the long code also carries
+        // versionCodeMajor in its upper 32 bits; before that the int field is all there is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
